Fragments often want to load their data only the first time they actually appear on screen, for example in a ViewPager where pages are created ahead of time. Today that needs a hand-kept flag in every subclass. Offer a once-per-view hook for the first time the fragment becomes visible.

The base class already works out real visibility from three inputs. The resume state comes through onResume and onPause, the user-visible hint through setUserVisibleHint, and hidden changes through onHiddenChanged. It reports the result through onVisible and onInvisible. The trouble is that onVisible fires on every return to the screen: each resume, each tab switch back, each show after a hide. A subclass that only wants to load lazily, once, has to keep its own boolean and check it inside its onVisible override.

The natural place for a first-time hook is onVisible itself, because every visible transition already passes through it. Subclasses such as MeFragment override onVisible and call super, and the existing comment already tells overrides to call super. I will extend that comment to say the new hook depends on it too. A fragment that overrides onVisible without calling super will simply not get the hook, the same way it already breaks the active bookkeeping. I set the flag before calling the hook, so if the hook itself triggers another visibility change it cannot run twice.

The "once" should apply to each view, not each fragment instance. ViewPager adapters can destroy a page's view and later call onCreateView again on the same instance. If the flag were never reset, the new view would never get its lazy load. So I clear the flag in onCreateView, right where viewCreated is set. The hook is also safe to touch the view from. onVisible only runs when resumed is true, or from onResume itself, and both happen after onCreateView.

Take a page in a ViewPager that gets a true hint before it is resumed. Today and afterwards, the hint alone does nothing. Then onResume sees userVisible and calls onVisible. Under the new lines that first call also runs onFirstVisible. After a later onPause and onResume, onVisible runs again but onFirstVisible does not. If the view is destroyed and rebuilt, the next onVisible runs onFirstVisible once more. The hook is empty by default, so existing fragments behave exactly as before. A test should pin down one call per view creation across repeated resume, hint and hide/show cycles.

@@ -31,6 +31,7 @@
     protected boolean visible;
     protected boolean userVisible;
     private boolean resumed;
+    private boolean firstVisibleHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +43,7 @@
         savedState = savedInstanceState;
         initView();
         viewCreated = true;
+        firstVisibleHandled = false;
         return contentView;
     }
 
@@ -61,11 +63,23 @@
 
     /**
      * active is private and only changes inside onVisible and onInvisible, so overrides should
-     * call super to keep onPause and setUserVisibleHint deciding correctly.
+     * call super to keep onPause and setUserVisibleHint deciding correctly, and to have
+     * onFirstVisible run.
      */
     protected void onVisible() {
         active = true;
         visible = true;
+        if (!firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called on the first onVisible after each view creation, for loading that should wait until
+     * the fragment is really on screen. Empty by default.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onInvisible() {
